Every time a row of the debt list is bound, a fresh Debt copy is built for it, even though almost no row is ever tapped. Scrolling therefore allocates one throwaway object per bind. Binding should only update the views. The listener must still get its separate copy on tap.

Today `bind` sets the four text views and then builds a new Debt from the item's first participant, second participant, amount and currency. It stores that copy in the holder's `debt` field, and `onClick` hands it to the listener. `onBindViewHolder` runs for every row that scrolls into view and for every rebind after a data change. So a long list that is flung through produces one Debt allocation per bind on the UI thread. Nearly all of those copies are discarded unread when the holder is rebound. The copy is only needed at the moment of a tap, and taps are rare compared to binds.

The fix is to keep just a reference to the bound item in the holder and build the copy inside `onClick`. I could instead pass the adapter's own item to the listener and drop the copy altogether. The existing comment, though, promises the listener a new object rather than the adapter's item. The fragment's `onParticipantClick` may rely on that separation, so I keep the copy and only move where it is made.

Example: binding 40 rows while scrolling, then tapping one. The present code creates 40 Debt objects, and 39 of them are garbage. The new code creates one, at the tap, with the same four field values the row displays.

An untapped holder before its first bind currently passes null to the listener. I keep that exactly: the copy is built only when `boundItem` is non-null, and null is passed otherwise. One subtle difference remains. The copy now reflects the item's fields at tap time rather than at bind time. This is identical as long as Debt objects are not mutated in place after `setItems`. They probably are not, since only getters are used here, but that still has to be checked against the class.

Both the field comment and the bind/onClick comments must be rewritten, because they describe the copy as built at bind. A test should bind a holder, tap it, and check three things: the listener receives a Debt equal in all four fields to the bound item, it is not the same instance, and a tap before any bind passes null.

@@ -75,9 +75,10 @@
         private TextView participantOneView, participantTwoView, totalView, currencyView;
 
         /**
-         * Holds the Debt built at the last bind; it stays null until bind has run.
+         * The item from the last bind; it stays null until bind has run. The copy handed to the
+         * listener is built from it only when the row is tapped.
          */
-        private Debt debt;
+        private Debt boundItem;
 
         public SecondItemViewHolder(View view) {
             super(view);
@@ -99,15 +100,18 @@
             totalView.setText(String.format("%.2f", item.getAmount()));
             currencyView.setText(item.getCurrency());
 
-            // A separate Debt is built from the item's four fields on every bind, so the listener
-            // receives this new object rather than the adapter's own item.
-            debt = new Debt(item.getFirstParticipant(), item.getSecondParticipant(), item.getAmount(), item.getCurrency());
+            // Only the reference is kept here; the separate Debt for the listener is built in
+            // onClick, so binding no longer allocates a Debt per row.
+            boundItem = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the Debt from this holder's most recent bind, which matches the row currently
-            // on screen.
+            // Builds a separate Debt from the four fields of this holder's most recent item, which
+            // matches the row currently on screen, so the listener still receives a new object
+            // rather than the adapter's own item.
+            Debt debt = boundItem == null ? null : new Debt(boundItem.getFirstParticipant(),
+                    boundItem.getSecondParticipant(), boundItem.getAmount(), boundItem.getCurrency());
             listener.onParticipantClick(debt);
         }
     }
